While a login is pending, the password screen loses track of it. Pressing back or opening the forgotten user name page only hides the spinner, so the login result can still navigate afterwards, on top of the choice the user just made. Resuming the screen resets the button although the login is still running, and a second tap sends another login.

The user's latest choice should win, and results it replaces should have no effect. Only one login should run at a time, with ignored taps not reported to analytics. The spinner should survive a resume, and typing during a login should affect the button only once that login ends.

The presenter starts two kinds of request whose results navigate. `login()` ends in an action taken from `outRouter.getItems()`, and `interrupt()` ends in an action taken from `outRouter.getRecentItems()`. Each one subscribes on its own and runs whatever action is delivered. Nothing records which request the screen is currently waiting for, and every symptom in the task follows from that.

The back press shows the problem best. `onBackPressed()` hides the loading state and calls `interrupt()`, with a comment saying that leaving cancels any pending login feedback. Only the spinner is cancelled. The login subscription lives until the view is destroyed, so its callbacks still fire. `forgotUserName()` has the same gap: it hides the spinner, opens the page, and leaves the login free to run its action behind that page.

Take a user who taps the button and presses back before the login answers. Under the present lines, if the login result arrives while the view still exists, two actions run: the one from `getRecentItems()` and the one from `getItems()`, in whatever order they arrive. With the new lines the back press replaces the login, the login's `onData` finds that it is no longer current, and only the action from `getRecentItems()` runs.

The resume case has the same cause. The RESUME branch calls `buttonPresenter.reset()`, sets the click action again and binds the session, without asking whether a login is running. If the app is paused and resumed during a login, the button probably comes back without its spinner, and one more tap calls `login()`, which has no check of its own. That gives two logins and two sets of analytics events. After the change, RESUME calls `showLoading()` again when a login is pending, and the second tap returns before either event is sent.

I want one field that says what the screen is waiting for: input, a login, or a leave. A boolean is not enough. Suppose a login is abandoned by a back press, the request behind `interrupt()` fails, and the user starts a second login. A flag would be true again by then, and the late result of the first login would pass the check. So each login and each leave gets its own `Stage` instance, and every callback compares the current stage with its own instance by identity. The first login's instance never matches again, and no counter is needed.

The obvious alternative is to keep a `Disposable` for the login and dispose it on back. The callbacks here go through the `subscribeBy` variant that takes `onLoading`, and nothing around it uses what that call returns, so I would first have to check that it hands back a `Disposable`. Identity checks need no such knowledge and treat login and leaving alike. The cost is that an abandoned login keeps running in the background, and `outRouter.getItems()` may still be called for it. Its action and its effect on the button are dropped, which is what the user notices.

For conflicting taps I let the latest choice win instead of locking the screen. A second back press replaces the first, so two quick presses still make two requests, but only the second one's action runs if both are outstanding. Ignoring back presses while a leave is pending would save that request, but a request that never answers would then leave a dead back button. The one exception is a login tap during a login, which is ignored, because repeating the same request gains nothing.

The check also belongs in the login's `onLoading`, not only in `onData` and `onError`. `flatMapData` probably passes on a loading state from `getItems()` as well, and that could arrive after the back press and bring the spinner back on a screen the user is leaving. An abandoned login must not call `showLoading()` or `view.close()` either.

When `interrupt()` fails, the screen has to become usable again. Its error callback is empty today, and I keep it silent for the user, but it has to set the stage back to input. The user stays on the screen and can press back or log in once more. The earlier login stays abandoned in that case even if it succeeds later. That is a real difference from today, and I accept it because the user asked to leave.

A login error also ends the wait before a dialog opens. `onError` returns the screen to input first and then calls `view.showLoading()` as it does now. If a dialog can be closed without running its callback, the button still works, because the failed login no longer counts as pending. The dialogs themselves and the `interrupt()` they lead to keep their behaviour.

Input during a login needs care too. At the moment each validated message calls `enableButton()` or `disableButton()` straight away, whether or not the button is loading. If the validator answers false during a login, the present code disables the loading button immediately. The new code stores false in `inputValid` and calls `disableButton()` only once the login ends or is abandoned. Without a login the button reacts at once, as before. The stored value starts as null, so no button state is made up before the first input.

The fields must be declared above the `init` block. That block subscribes to the lifecycle while the constructor runs, and if the lifecycle replays an event on subscription, a field declared lower down would not be initialised yet. The stage also has to be cleared on DESTROY_VIEW, since both requests are bound to the view's lifetime through `doAsyncUntilDestroyView`. Otherwise a view created later with the same presenter would show a spinner for a login whose result can never arrive, and its button would ignore taps.

One side effect is worth knowing: a request finishes with its first data result, so if either stream delivered data twice, only the first action would run, whereas today both would. For a navigation step that is the behaviour I want. I assume that results and view events arrive on the same thread, as the direct calls into the view suggest, so the field needs no locking. The component that builds the presenter is unaffected, because I add no constructor parameter, and the class still serves as the `BooleanListener` the module provides.

Tests should drive the lifecycle and the two request streams by hand. The main case is login, back, then data from both, expecting exactly one action, the one from `getRecentItems()`. Others should cover a login abandoned by `forgotUserName()`, a late result of a first login after a failed leave and a second login, and RESUME during a login followed by another tap, expecting `showLoading()` and no second pair of analytics events. One more should emit an invalid message during a login and check that `disableButton()` is called only after the login ends, and another should destroy the view during a login and check that the next resume shows no spinner.

@@ -4,7 +4,8 @@
  * it wires button and toolbar actions and starts validating input, and on PAUSE it hides the
  * toolbar and back button. Login sends the selected id to the interactor, then takes an action
  * from outRouter.getItems and runs it. Back presses and error dialogs all end in interrupt, which
- * runs the action from outRouter.getRecentItems.
+ * runs the action from outRouter.getRecentItems. The screen waits for one request at a time: a
+ * newer choice of the user replaces the pending request, and a replaced result is dropped.
  */
 package fi.daldedor.flow.forgottenpin.internal.bank_password
 
@@ -48,6 +49,17 @@
 ) : BooleanListener {
 
     /**
+     * What the screen is waiting for. It is declared above the init block, because the lifecycle
+     * may deliver an event while the constructor is still running.
+     */
+    private var stage: Stage = Stage.Input
+
+    /**
+     * The validator's answer for the latest input in the current view, or null before any input.
+     */
+    private var inputValid: Boolean? = null
+
+    /**
      * The subscription starts in the constructor, so lifecycle events are only seen if this
      * presenter exists before the fragment starts.
      */
@@ -66,6 +78,11 @@
                         buttonPresenter.reset()
                         buttonPresenter.setClickAction { login() }
                         buttonPresenter.bindState(view.getSession())
+                        // A login keeps running through a pause, so its spinner is shown again
+                        // after the reset.
+                        if (stage is Stage.Login) {
+                            buttonPresenter.showLoading()
+                        }
                         toolbarPresenter.setBackAction { onBackPressed() }
                         toolbarPresenter.setRightButtonAction { forgotUserName() }
                         toolbarPresenter.setToolbarState(view.getToolbarState())
@@ -78,6 +95,12 @@
                         toolbarPresenter.hideToolbar()
                         toolbarPresenter.hideBackButton()
                     }
+                    // Results are only delivered until DESTROY_VIEW, so a view created later must
+                    // not start out waiting for them.
+                    FragmentEvent.DESTROY_VIEW -> {
+                        stage = Stage.Input
+                        inputValid = null
+                    }
                     else -> {
                     }
                 }
@@ -93,11 +116,35 @@
     }
 
     /**
-     * Loading is hidden before navigating, so a spinner from an earlier login does not stay
-     * visible. The router gets the URL string first and the title string second.
+     * Stops waiting for the pending request, if there is one. Its callbacks no longer match the
+     * stage, so they do nothing when they arrive later.
+     */
+    private fun returnToInput() {
+        stage = Stage.Input
+        buttonPresenter.hideLoading()
+        showInputState()
+    }
+
+    /**
+     * Enables or disables the button for the latest input. Before any input the button is left
+     * as it is.
+     */
+    private fun showInputState() {
+        when (inputValid) {
+            true -> buttonPresenter.enableButton()
+            false -> buttonPresenter.disableButton()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * A pending request is abandoned before navigating, so neither its spinner nor its action
+     * appears behind the opened page. The router gets the URL string first and the title string
+     * second.
      */
     private fun forgotUserName() {
-        buttonPresenter.hideLoading()
+        returnToInput()
         router.onValue(
             resourceProvider.getString(R.string.fw_registration_authenticate_forgot_username_url),
             resourceProvider.getString(R.string.common_forget_user_id)
@@ -105,15 +152,40 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a delivered action is the only visible effect.
+     * Replaces whatever was pending, including an earlier interrupt, so only the latest one runs
+     * its action. An error shows nothing and leaves the screen ready for another try.
      */
     private fun interrupt() {
+        val leaving = Stage.Leaving()
+        stage = leaving
+
         outRouter.getRecentItems()
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeBy(onLoading = { }, onData = { action -> action() }, onError = { })
-    }
-
+            .subscribeBy(
+                onLoading = { },
+                onData = { action ->
+                    if (stage === leaving) {
+                        stage = Stage.Input
+                        action()
+                    }
+                },
+                onError = {
+                    if (stage === leaving) {
+                        stage = Stage.Input
+                    }
+                }
+            )
+    }
+
+    /**
+     * A tap during a pending login is ignored and not reported. Every callback first checks that
+     * its own login is still the one the screen waits for.
+     */
     private fun login() {
+        if (stage is Stage.Login) return
+        val attempt = Stage.Login()
+        stage = attempt
+
         // Both analytics events fire before the request, whatever its outcome.
         analytics.fireEvent(MatomoEvents5.continueEvent("EncapReactivationInputPassword"))
         analyticsSnowplow.trackEvent(SnowplowEvents.validationSucceeded("EncapReactivationInputPassword"))
@@ -123,48 +195,55 @@
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
                 onLoading = {
-                    buttonPresenter.showLoading()
-                    view.close()
+                    if (stage === attempt) {
+                        buttonPresenter.showLoading()
+                        view.close()
+                    }
                 },
                 onData = { action ->
-                    buttonPresenter.hideLoading()
-                    action()
+                    if (stage === attempt) {
+                        returnToInput()
+                        action()
+                    }
                 },
                 onError = { exception ->
-                    onError(exception)
+                    if (stage === attempt) {
+                        onError(exception)
+                    }
                 }
             )
     }
 
     /**
      * Each emitted message is checked by the validator injected as "password". True enables the
-     * button and false disables it. Stream errors are ignored.
+     * button and false disables it. During a login the answer is only remembered, and the button
+     * follows it once the login ends. Stream errors are ignored.
      */
     private fun observeUserInput() =
         view.messages
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .map { lengthValidator.isValid(it) }
             .subscribeBy(onError = { }, onNext = { value ->
-                when (value) {
-                    true -> buttonPresenter.enableButton()
-                    false -> buttonPresenter.disableButton()
+                inputValid = value
+                if (stage !is Stage.Login) {
+                    showInputState()
                 }
             })
 
     private fun onBackPressed() {
         analytics.fireEvent(MatomoEvents5.returnEvent("EncapReactivationInputPassword"))
         analyticsSnowplow.trackEvent(SnowplowEvents.backTap("EncapReactivationInputPassword"))
-        // Loading is hidden before interrupt, because leaving cancels any pending login feedback.
-        buttonPresenter.hideLoading()
+        // A pending login is abandoned before interrupt, so its result cannot navigate as well.
+        returnToInput()
         interrupt()
     }
 
     /**
-     * The button spinner is hidden and then view.showLoading is called before either dialog is
-     * shown.
+     * The screen returns to input and then view.showLoading is called before either dialog is
+     * shown, so the failed login no longer counts as pending while a dialog is open.
      */
     private fun onError(e: Throwable) {
-        buttonPresenter.hideLoading()
+        returnToInput()
         view.showLoading()
         when (e) {
             is InvalidPasswordError -> {
@@ -191,4 +270,20 @@
             }
         }
     }
+
+    /**
+     * Login and Leaving are classes and not objects, because each request needs its own instance.
+     * Callbacks compare instances, so a late result never passes for that of a newer request.
+     */
+    private sealed class Stage {
+
+        /** Nothing is pending and the user can type, log in or leave. */
+        object Input : Stage()
+
+        /** A login was sent and its action has not arrived yet. */
+        class Login : Stage()
+
+        /** The action that leaves the screen was requested and has not arrived yet. */
+        class Leaving : Stage()
+    }
 }
